The 60-second wait before another verification code can be requested does not survive the screen being recreated. After a code has been sent, rotating the device or any other configuration change brings the send-code view back in its default, enabled state, so the user can ask for a new code at once and the remaining wait is lost. The wait should carry over: a recreated screen should keep counting down from what was left and stay disabled until the original 60 seconds are up. If that time has already passed, the view should simply be available again.

Today the resend countdown lives only in the activity instance. When the server answers a code request with status 200, the handler's what 1 and arg1 1 branch calls startTimer(), which builds a CountDownTimer for COUNTDOWN_TIME * 1000 ms with a 990 ms tick. Each tick writes millisUntilFinished / 1000 into count and calls updateSendButtonText(false), which puts the number before the localized suffix and disables tv_message. onFinish restores the regist_message label and enables the view again. Nothing about the running countdown is written anywhere outside that timer object.

When the activity is recreated, onDestroy cancels countDownTimer, and the new instance runs onCreate from scratch. initView finds tv_message again with whatever the layout gives it. A TextView probably does not keep its enabled flag, or its text, across recreation unless the layout asks for that, so the new view shows the default label and accepts taps. The count field also starts again at COUNTDOWN_TIME. The comment in onClick says the disabled view blocks repeated requests while the countdown runs, but after a rotation that block is gone even though the 60 seconds have not passed.

The fix is to remember when the countdown ends, not how many seconds are left. I keep a long holding the end moment in SystemClock.elapsedRealtime() milliseconds, set to 0 when no countdown runs. startTimer records it as the current elapsed time plus the duration it is asked to run, and onFinish sets it back to 0 before restoring the label. onSaveInstanceState puts it in the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null.

I use elapsedRealtime rather than currentTimeMillis because it counts monotonically since boot and does not jump when the user changes the wall clock. It also keeps counting while the process is gone, so even a state restored after the process was killed gives a correct remaining time, as long as the device has not rebooted. After a reboot the saved value would be far ahead of the fresh clock only if the bundle survived the reboot, which it does not, so that case does not arise.

Storing the remaining seconds instead, for example the count field, would look simpler, but it would ignore the time the screen spent being torn down and rebuilt, and any time spent in the background between saving and restoring. The end time gives the right answer regardless of how long the gap was.

startTimer has to run for less than the full minute when resuming, so it takes the duration in milliseconds as a parameter. The handler call becomes startTimer(COUNTDOWN_TIME * 1000L), which keeps the fresh case at exactly 60,000 ms with the same 990 ms tick, so a freshly sent code behaves as it does now. A resumed countdown passes the remainder. I keep the method private and add only the caller in the resume step, so nothing outside the activity notices.

Resuming goes through a small method that takes the saved end time, subtracts the current elapsed time and starts the timer only when the saved value is positive and the remainder is still positive. Before starting, it sets count to the remainder divided by 1000 and calls updateSendButtonText(false). That matters for short remainders: a CountDownTimer whose remaining time is below its tick interval may not call onTick before finishing, so without the explicit update the view would stay enabled for up to 990 ms and could be tapped. With it, the view is disabled from the first frame of the new instance.

An example makes the two behaviours concrete. A code is sent when elapsedRealtime is 100,000, so the end is 160,000. The device is rotated at 125,000. Under the present lines the new screen shows the regist_message label, tv_message is enabled, count is 60, and a tap sends a second code request at once. Under the new lines the saved end is 160,000, the remainder is 35,000, count becomes 35, the view shows 35 followed by the suffix and is disabled, and the timer runs for the remaining 35,000 ms before onFinish enables it.

A second example: the code was sent at 100,000 and the screen is recreated at 170,000, after the minute ran out. If onFinish had already run in the old instance the saved value is 0; if the old instance was destroyed just before finishing, the saved value is 160,000 and the remainder is negative. In both cases nothing is started, and the view stays in its default enabled state, which matches what the user would have seen had the screen never been recreated.

Other edges: onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy does not disturb the value that gets saved, and the comment there stays true. A restored countdown only starts once in onCreate, and while it runs tv_message is disabled, so a second timer cannot be started on top of it through the send-code view. The bind path, the request URLs, the handler's message codes and the loading page are untouched; only the countdown's lifetime changes. The launch path in tests that build the activity through Robolectric passes an intent with no extras, so onCreate throws at getExtras() before the restore step is reached, and setup behaves as before.

One thing I leave alone is a request that is still in flight when the screen is recreated. Its callback posts to the old instance's handler, which is a separate concern from the countdown and is not something this change tries to solve.

A test should pin down that, after a successful code request starts the countdown, recreating the activity leaves tv_message disabled with the remaining seconds shown, and that advancing the clock past the original end re-enables it with the regist_message label. A second case should recreate with no countdown running and check that the view is enabled and shows the default label, so the restore path does nothing when the saved end is 0.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,16 @@
     private CountDownTimer countDownTimer;  // 倒计时
     private static final int COUNTDOWN_TIME = 60;
     /**
+     * Key under which the countdown's end moment is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of offering an immediate resend.
+     */
+    private long countDownEnd = 0;
+    /**
      * Remaining whole seconds, rewritten on every countdown tick and shown on the send-code view.
      */
     private int count = COUNTDOWN_TIME;
@@ -101,7 +112,7 @@
                     // arg1 is set by the sender. 1 means a code was requested, so the
                     // countdown starts. Any other value means the binding succeeded.
                     if (msg.arg1 == 1) {
-                        startTimer();
+                        startTimer(COUNTDOWN_TIME * 1000L);
                     } else {
                         onBindSuccess();
                     }
@@ -139,6 +150,11 @@
         initValidata();
         initListener();
         bindData();
+        // A countdown that was still running when the previous instance went away carries on from
+        // what was left, so the send-code view stays blocked for the rest of the original minute.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -351,6 +367,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown whose end moment still lies ahead. An end of 0 or one that has already
+     * passed leaves the send-code view in its default, enabled state.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // The view is disabled at once, because a remainder shorter than the tick interval may
+            // finish without any tick updating it.
+            count = (int) (remaining / 1000);
+            updateSendButtonText(false);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the send-code view after the activity is
         // gone.
@@ -360,10 +398,12 @@
         super.onDestroy();
     }
 
-    private void startTimer() {
-        // Runs for 60,000 ms. The 990 ms tick interval is just under a second; each tick shows
+    private void startTimer(long durationMillis) {
+        // A fresh code request runs for 60,000 ms; a restored countdown runs only for what was
+        // left. The 990 ms tick interval is just under a second; each tick shows
         // millisUntilFinished / 1000 with integer division, so 59,990 ms left shows 59.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long restTime = millisUntilFinished / 1000;
@@ -373,6 +413,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 updateSendButtonText(true);
             }
         }.start();
